Refreshing the room result list with the list it already shows empties it, so the screen goes blank. Loading more with that same list, or with a view of it, reports the wrong number of new rows to the RecyclerView, which can leave it inconsistent. Both operations should always end with exactly the rows the passed list held when the call began, whatever that list is.

The adapter keeps one list object in `mData`. `refresh` empties it in place with `mData.removeAll(mData)`, then refills it from `moreList`. `addLoadMoer` appends `moreList` at the end and then notifies a range. Both read `moreList` after `mData` has already changed. That is only safe if the two lists are separate objects. The activities set the list with `setDataList(resultList)` and later call `refresh(resultList)` or `addLoadMoer(resultList)`. It is therefore quite likely that the argument is sometimes the very list the adapter is showing.

Take `mData` as [a, b, c] and call `refresh` with that same list. `removeAll` clears it, so `addAll` copies from an empty list, and `notifyDataSetChanged` draws zero rows. The data the caller wanted kept is gone. Now call `addLoadMoer` with that same three-item list. `size` is 3 and `addAll` leaves six items. But `moreList.size()` is read after the append, so the adapter calls `notifyItemRangeInserted(3, 6)`. It tells RecyclerView that six rows appeared when only three did, and the adapter's count no longer matches what it announced. If the argument is a `subList` view of `mData`, the size call after the append throws `ConcurrentModificationException` instead.

The fix is to take a snapshot of `moreList` into a new `ArrayList` before `mData` is touched. After that, only the snapshot is read: for refilling, for appending, and for the inserted count. With the fix, `refresh` on [a, b, c] with itself leaves [a, b, c]. `addLoadMoer` with itself leaves six items and notifies `(3, 3)`. For ordinary separate lists nothing changes. The 20-plus-10 example in the comment still inserts positions 20 to 29, and `refresh` still swaps the contents while keeping the same list object. That object identity matters, because `getDataList` and the click listener hand out `mData` itself. In `refresh` I also replace `removeAll(mData)` with `clear()`. `clear()` states the intent directly and does not depend on how `removeAll` behaves when passed its own receiver.

I considered a simpler fix: skip the work when `moreList == mData`. That catches only exact identity. It misses `subList` views and other lists backed by the same data, and it would still leave the count in `addLoadMoer` read at the wrong moment. Copying first covers all of these and costs one shallow list per page. I keep the existing early return for a null `mData` in `refresh`. I add no new null handling for `moreList`, because a null argument already fails in both methods today and callers are not expected to pass one. The snapshot needs an import of `java.util.ArrayList`.

A test should cover four cases. First, `refresh` with the adapter's own list keeps its items and item count. Second, `addLoadMoer` with the own list doubles the contents and reports an inserted count equal to the old size. Third, `addLoadMoer` with a `subList` of the shown data appends those items without throwing. Fourth, with separate lists both methods behave exactly as before, including the object returned by `getDataList` staying the same.

@@ -22,6 +22,7 @@
 import com.brireria.R;
 import com.brireria.bean.BoxRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRoomResultAdapter extends RecyclerView.Adapter<BoxRoomResultAdapter.ViewHolder> {
@@ -122,10 +123,13 @@
 
     public void addLoadMoer(List<BoxRoomBean.ListBean> moreList) {
         // Appends at the end and notifies only the new range; for example, 20 rows plus 10 more
-        // inserts positions 20 to 29. mData must be a list that supports addAll.
+        // inserts positions 20 to 29. mData must be a list that supports addAll. moreList is
+        // copied first, so passing the shown list itself (or a view of it) still inserts exactly
+        // the rows it held before the call.
+        List<BoxRoomBean.ListBean> added = new ArrayList<>(moreList);
         int size = mData.size();
-        mData.addAll(size, moreList);
-        notifyItemRangeInserted(size, moreList.size());
+        mData.addAll(size, added);
+        notifyItemRangeInserted(size, added.size());
     }
     public List<BoxRoomBean.ListBean> getDataList() {
         return this.mData;
@@ -136,10 +140,12 @@
         if (mData == null) {
             return;
         }
-        // Empties the list in place, keeping the same object, then fills it from moreList and
-        // redraws every row.
-        mData.removeAll(mData);
-        mData.addAll(moreList);
+        // Copies moreList before emptying the list in place, so passing the shown list itself
+        // keeps its rows instead of clearing them. The same list object stays in use, filled
+        // from the copy, and every row is redrawn.
+        List<BoxRoomBean.ListBean> fresh = new ArrayList<>(moreList);
+        mData.clear();
+        mData.addAll(fresh);
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
